The band/channel pill only lets the user change the channel by opening the drop-down list and picking an entry. Moving one channel up or down, which is the most common adjustment during a site survey, therefore takes two clicks and a search through the list every time. I'd like an optional way to step through the current band's channels with the mouse wheel while the pointer is over the channel button. Each step should be a normal user choice and notify listeners. It must stay off unless a caller asks for it, so that wheel scrolling over existing lists of these widgets behaves as it does now.

Today the channel button has a single action listener, which opens the popup built in showChannelSelectionPopup. That popup fills a list model with channelsOfSelectedBand() and, on selection, hands the value to channelSelected. channelSelected keeps the band, replaces selectedBandChannel with a new BandChannel, calls updateButtons and fires an action event. It is the only path by which a user-driven channel change reaches listeners. The weakness is that every adjustment, however small, goes through the popup.

I want a second input path that ends in exactly the same place. The natural hook is a MouseWheelListener on the channel button that converts the wheel rotation into a target channel and then calls channelSelected. That way the button text, foreground colour and the original-channel tooltip are refreshed by updateButtons as usual. Listeners also receive the same kind of ActionEvent, with this widget as source, that a popup pick produces. RadioController and RadioEditor both register an action listener, and RadioEditor reads getSelectedBandChannel, so they pick up wheel changes without any change on their side.

The main design question is whether the wheel support is on by default. In Swing a mouse wheel event goes to the deepest component under the pointer that has a wheel listener. If I always attach a listener to the channel button, a widget sitting inside a scrolled list would swallow the wheel whenever the pointer happened to cross it, and the list would stop scrolling at that spot. This widget is used by an access point list controller, so that risk is real. I therefore keep it off by default and register the listener only when a caller enables it.

Because of that, I don't want a boolean that the listener checks and then ignores. An attached but idle listener would still intercept the events. So the setter adds or removes one shared listener instance, and a boolean remembers whether it is attached. Calling the setter twice with the same value does nothing, so the listener is never registered twice. I also add a matching getter so that a caller can query the state.

The stepping logic lives in a private method that takes the wheel rotation. A rotation of zero can occur with fine-grained wheels and touchpads before a whole notch has accumulated, so zero is ignored. Otherwise I look the current channel up with indexOf in the list from channelsOfSelectedBand. That is the same list the popup shows, so stepping and the popup agree on order and membership. indexOf relies on Channel.equals. The list renderer already compares channels with equals against the original channel, so I assume, probably correctly, that Channel defines value equality.

A positive rotation (wheel turned towards the user) moves to a higher index, and a negative one to a lower index. Larger rotations step several channels at once. I clamp rather than wrap. Jumping from the top of a band straight to its bottom would be surprising during a careful adjustment, and clamping also keeps a fast spin from cycling through the band.

Edge cases. A band with no channels gets no change, which mirrors showChannelSelectionPopup returning early on an empty list. When the current channel is not in the band's list at all, indexOf returns -1. This probably happens with UnknownChannel.INSTANCE, which channelForNewBand assigns after a band switch to a band that lacks the old channel. In that case a positive turn picks the first channel and a negative turn picks the last, so the wheel always moves into the list from the end it is heading from. Finally, if clamping leaves the target equal to the current index, nothing happens. Sitting at the last channel and scrolling further therefore neither rebuilds the selection nor fires a redundant action event.

Examples. Suppose the selected band's list holds channels numbered 1 through 13 in that order and channel 6 is selected. Under the present code a wheel notch over the channel button has no effect on the widget. With the feature enabled, a rotation of 1 gives index 6, so channel 7 becomes the selection, the button text becomes "7" and one action event is fired. With channel 12 selected, a rotation of 3 clamps to the last index, which selects channel 13. A further rotation of 1 leaves the target equal to the current index, so no event is fired. If the widget shows an unknown channel and the user scrolls with rotation -1, the selection becomes channel 13.

Interaction with the other state in the widget. bandSelectionEnabled only gates the band button, and its field comment already says channel picking still works, so the wheel ignores it as well. The original band/channel keeps working because channelSelected goes through updateButtons. When the user scrolls back onto the original channel, the tooltip disappears exactly as it does after a popup pick. setBandChannel stays silent, and nothing in this feature changes that.

The class header describes the two existing ways a choice is made. I extend it with a sentence on the optional wheel stepping and on why it is off by default, so the header stays accurate. The new imports are java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener, next to the other event imports. The setter is placed beside setBandSelectionEnabled, and the stepping method beside channelSelected, which it calls.

What a test should pin down. By default the channel button has no wheel listener added by this widget. Enabling adds exactly one, even if the setter is called repeatedly, and disabling removes it again. Dispatching a wheel event with rotation 1 and then -1 over the button moves the selection one channel each way and fires one action event per change. Scrolling past either end neither changes the selection nor fires. A zero rotation is ignored. Starting from UnknownChannel moves to the first or the last channel of the band depending on the sign of the rotation. An empty channel set leaves everything unchanged.

The alternative would be to bind arrow keys on the channel button. The buttons come from ButtonFactory, however, and I cannot rely on them being focusable, whereas wheel events need no focus. The wheel path also adds no public API beyond the enabling setter and its getter. Callers that never enable it see no difference, which keeps RadioController and RadioEditor behaving as they do today.

@@ -5,7 +5,9 @@
  * a band from a popup menu or a channel from a drop-down list replaces it, refreshes both buttons
  * through updateButtons and notifies registered ActionListeners, while setBandChannel changes it
  * silently. An optional original band/channel is shown in the channel tooltip and marked in the
- * channel list while the current choice differs from it.
+ * channel list while the current choice differs from it. Optionally the mouse wheel over the
+ * channel button steps through the band's channels like a pick from the list; this is off by
+ * default because a wheel listener keeps wheel events from reaching an enclosing scroll pane.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -26,6 +28,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,21 @@
    * special list entry.
    */
   private BandChannel originalBandChannel;
+  /**
+   * Steps the channel when the wheel turns over the channel button. It is attached only while
+   * wheel stepping is enabled, since an attached wheel listener swallows wheel events that would
+   * otherwise scroll an enclosing scroll pane.
+   */
+  private final MouseWheelListener channelWheelListener = new MouseWheelListener() {
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      stepChannel(e.getWheelRotation());
+    }
+  };
+  /**
+   * Whether channelWheelListener is currently attached to the channel button.
+   */
+  private boolean channelWheelEnabled = false;
 
   public JBandChannelSelection() {
     setOpaque(false);
@@ -277,6 +296,23 @@
     bandButton.setRolloverEnabled(enabled);
   }
 
+  public void setChannelWheelEnabled(boolean enabled) {
+    // Attaching only on a real change keeps the listener from being registered twice.
+    if (enabled == channelWheelEnabled) {
+      return;
+    }
+    channelWheelEnabled = enabled;
+    if (enabled) {
+      channelButton.addMouseWheelListener(channelWheelListener);
+    } else {
+      channelButton.removeMouseWheelListener(channelWheelListener);
+    }
+  }
+
+  public boolean isChannelWheelEnabled() {
+    return channelWheelEnabled;
+  }
+
   public void setOrignalBandChannel(BandChannel originalBandChannel) {
     this.originalBandChannel = originalBandChannel;
     updateButtons();
@@ -289,6 +325,31 @@
     selectedBandChannel = new BandChannel(selectedBandChannel.getBand(), channel);
     updateButtons();
     fireActionEvent();
+  }
+
+  private void stepChannel(int steps) {
+    // Fine-grained wheels and touchpads report a zero rotation until a full notch is reached.
+    if (steps == 0) {
+      return;
+    }
+    List<Channel> channels = channelsOfSelectedBand();
+    if (channels.isEmpty()) {
+      return;
+    }
+    int current = channels.indexOf(selectedBandChannel.getChannel());
+    int target;
+    if (current < 0) {
+      // A channel outside the band's list, such as UnknownChannel.INSTANCE, enters the list from
+      // the end the wheel is turning away from.
+      target = steps > 0 ? 0 : channels.size() - 1;
+    } else {
+      // Clamps at both ends instead of wrapping around the band.
+      target = Math.max(0, Math.min(channels.size() - 1, current + steps));
+    }
+    if (target == current) {
+      return;
+    }
+    channelSelected(channels.get(target));
   }
 
   private void showChannelSelectionPopup() {
